Web pages opened in the in-app browser only make room for the system bars. When the soft keyboard opens, it can cover the lower part of the page, including the field being typed in. In landscape, the title bar ignores side insets, and a display cutout can overlap the back icon or page content. The page, with or without a title bar, should stay fully above the keyboard, with no leftover navigation-bar gap above it, and return to its normal size when the keyboard closes. Title bar and page should also clear side bars and cutouts. Layout is otherwise unchanged.

The listener in `setStatusBar` is where the page learns about the window around it. Today it asks for one thing, `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())`, and passes the four sides to `applyWindowInsets`. Nothing there reads the IME inset or the display cutout, so neither the keyboard nor a notch on the side can influence the layout.

That matters because `beforeCreate` calls `enableEdgeToEdge`. An edge-to-edge window is laid out behind the system UI, and the system no longer shrinks its content for the keyboard. The app has to react to the IME inset itself. The activity takes on the system bars in its edge-to-edge layout, but not the keyboard.

Take a page with a title bar, a navigation bar of 144 px and a keyboard that reaches 900 px up from the bottom of the window. Under the present lines `systemBars.bottom` is 144 whether the keyboard is open or closed, so the page gets the same bottom inset in both cases. If the WebView reaches the bottom of the window, 900 px of it lie behind the keyboard, and only 144 px of that are accounted for by padding. An input in the remaining 756 px may be impossible to see while typing.

The most obvious fix is to add the keyboard height to the bottom value that already goes into `applyWindowInsets`. I decide against it. For a page without a title bar that value ends up in the injected script, so the page would get a very tall bottom padding while its viewport stayed behind the keyboard. Elements fixed to the bottom of the viewport would probably still be hidden. Padding on a WebView is also a weaker tool than a smaller WebView, because the page does not necessarily treat padding as a change of viewport size.

Instead I pad the root container, `webViewContent`, by the keyboard height. Its children then have less room, so the WebView should shrink and its bottom edge stop where the keyboard starts. This works the same way for both page styles and needs no new script. It relies on the WebView filling the space left in the container, which is probably how the layout is built but should be confirmed on a device.

The IME inset is measured from the bottom of the window, so it already includes the area of the navigation bar. If I padded the container by 900 and still passed 144 on, an empty strip would appear above the keyboard. The bottom inset for the page is therefore the safe-area bottom minus the keyboard height, never below zero. In the example the container gets 900 and the page gets 0. With the keyboard closed the container gets 0 and the page gets 144, as today. If some input method reports only 100 px, the container takes 100 and the page the remaining 44, so the total still matches the larger of the two.

The keyboard has to be read with `getInsets`, not with `getInsetsIgnoringVisibility`. The second call rejects the IME type, because a hidden keyboard has no fixed size. `getInsets` returns 0 while the keyboard is hidden, which is exactly the value that restores the full height. The bars keep the visibility-independent call, so the layout still does not jump when they are temporarily hidden.

Reading the inset is only useful if the system reports it. On older Android versions the IME inset is dependable only when the window uses `SOFT_INPUT_ADJUST_RESIZE`, and a window in pan mode would move the content on its own. So `beforeCreate` also selects that adjust mode. I replace only the adjust bits and keep the rest of `softInputMode`, so a manifest setting that hides or shows the keyboard on entry keeps working. The constant is deprecated, but it is still the switch that older versions need, so I suppress the warning on that one line.

The sides have a similar gap. In the title-bar branch, `rlTitleContainer` receives only `top = statusBarTop`, although `systemBarLeft` and `systemBarRight` are available in the same function. In landscape with a navigation bar on the right and a cutout of 120 px on the left, the title bar is padded on neither side, and the cutout does not even appear in the values that are passed in. The back icon can end up under the cutout.

I request `systemBars()` and `displayCutout()` together, which gives the larger inset on each side. For a 120 px cutout on the left and a 144 px navigation bar on the right, the left value goes from 0 to 120 and the right one stays at 144. The title bar then gets both as padding. Its background still reaches the window edge, because padding moves only its content, and that looks better than padding the whole container at the sides. In portrait the status bar usually covers the cutout, so the top value normally stays the same.

Repeated passes need care. The title bar may have horizontal padding from its layout, and assigning just the inset would erase it. Adding the inset to the current padding would be worse, since every pass would add it again. I therefore read the original paddings once, lazily, before the first write, and always compute from them. With a base of 30 px and an inset of 120 px the left padding is 150 after the first pass and still 150 after the tenth. The same applies to the bottom padding of the container.

The listener currently returns the insets untouched, so child views see everything. Once the container has made room for the keyboard, passing the full IME inset on would invite a child to make room a second time, and newer WebView versions may well react to it. While the keyboard is open I return `insets.inset(0, 0, 0, keyboardHeight)`, which describes what is left below the container's padding. With the keyboard closed I return the original object, so children receive what they receive today.

Callers need no change. The agreement links and the VIP product page open this screen through `startWebView`, and the sale video screen goes through `startHelpCenter`. None of them passes anything about insets. The comment on the help-page fields does need correcting, because they now hold the cutout as well and a bottom value reduced by the keyboard.

A test can dispatch hand-built insets to `webViewContent` and check the paddings. It should cover a 144 px bar with a 900 px keyboard, then the same bar with the keyboard closed, and assert that the container returns to its original padding. A second case should send side insets twice and assert that the title bar's padding does not grow. A third should use a page without a title bar and check that the stored bottom inset is 0 with the keyboard open. Whether the focused field scrolls into view after the resize depends on the WebView itself, so I would check that by hand.

@@ -4,8 +4,9 @@
  * those extras twice: first in beforeCreate for edge-to-edge bar styling, then in initView, where
  * it is stored in pageStyle before initWebView runs, so the JavaScript bridge can be added. Window
  * insets either pad the native title bar and WebView, or, when there is no title bar, are stored
- * in the helpPage fields and pushed into the page by injectHelpPageScript. The lifecycle overrides
- * pause, resume and tear down the WebView.
+ * in the helpPage fields and pushed into the page by injectHelpPageScript. The soft keyboard is
+ * handled the same way for both kinds of page, by padding the root container. The lifecycle
+ * overrides pause, resume and tear down the WebView.
  */
 package com.yt.aispeed.feature.web
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,8 +52,16 @@
     private var url: String? = null
     private var pageStyle: WebViewPageStyle? = null
     /**
-     * These hold the last system-bar insets in raw pixels. Only title-less pages use them, through
-     * the injected script; applyWindowInsets zeroes them whenever a title bar is shown.
+     * The paddings these views have from the layout. Each is read once, before the first inset is
+     * applied, so repeated inset passes start from the same base and do not add up.
+     */
+    private val contentBasePaddingBottom by lazy { mBinding.webViewContent.paddingBottom }
+    private val titleBarBasePaddingLeft by lazy { mBinding.rlTitleContainer.paddingLeft }
+    private val titleBarBasePaddingRight by lazy { mBinding.rlTitleContainer.paddingRight }
+    /**
+     * These hold the last system-bar and display-cutout insets in raw pixels; the bottom one is
+     * already reduced by the soft keyboard. Only title-less pages use them, through the injected
+     * script; applyWindowInsets zeroes them whenever a title bar is shown.
      */
     private var helpPageStatusBarTop = 0
     private var helpPageNavigationBarBottom = 0
@@ -131,7 +141,14 @@
         // padded only on the bottom and sides, and the stored help insets are zeroed.
         if (style.showTitleBar) {
             resetHelpPageInsets()
-            mBinding.rlTitleContainer.updatePadding(top = statusBarTop)
+            // In landscape a side navigation bar or a display cutout could cover the back icon, so
+            // the side insets are added to the bar's own layout padding. Its background still
+            // reaches the window edges.
+            mBinding.rlTitleContainer.updatePadding(
+                left = titleBarBasePaddingLeft + systemBarLeft,
+                top = statusBarTop,
+                right = titleBarBasePaddingRight + systemBarRight
+            )
             mBinding.rlTitleContainer.updateLayoutParams {
                 height = resources.getDimensionPixelSize(com.yt.aispeed.R.dimen.dp_48) + statusBarTop
             }
@@ -398,20 +415,60 @@
                 backgroundColor = initialStyle.navigationBarBackgroundColor
             )
         )
-    }
-
-    /**
-     * 监听系统栏安全区，按页面样式调整标题栏和 WebView 的边距
+        // An edge-to-edge window is not shrunk for the soft keyboard. ADJUST_RESIZE makes older
+        // Android versions report the keyboard as an IME inset too, which the listener in
+        // setStatusBar relies on. Only the adjust bits are replaced; the others are kept.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val otherSoftInputBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherSoftInputBits or adjustResize)
+    }
+
+    /**
+     * 软键盘弹出时收缩根布局的可用高度，让网页停在键盘上方；键盘收起后恢复原高度。
+     *
+     * The root container is padded, not the WebView, so that the WebView itself gets smaller and
+     * elements fixed to the bottom of the page move up with it.
+     */
+    private fun applyKeyboardInset(keyboardHeight: Int) {
+        mBinding.webViewContent.updatePadding(bottom = contentBasePaddingBottom + keyboardHeight)
+    }
+
+    /**
+     * The keyboard height is measured from the window bottom and so includes the navigation bar.
+     * Only the part of the bottom inset that rises above the keyboard is left for the page. For
+     * example, a 144 px bar leaves 0 px under a 900 px keyboard and 144 px when it is closed.
+     */
+    private fun bottomInsetAboveKeyboard(bottomInset: Int, keyboardHeight: Int): Int {
+        return (bottomInset - keyboardHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 监听系统栏、刘海屏和软键盘的安全区，按页面样式调整根布局、标题栏和 WebView 的边距
      */
     override fun setStatusBar() {
         // The listener reuses pageStyle once it is set. Ignoring visibility keeps the padding the
         // same even when the bars are temporarily hidden.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.webViewContent) { _, insets ->
             val style = pageStyle ?: getPageStyleFromIntent()
-            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            applyWindowInsets(style, systemBars.top, systemBars.bottom, systemBars.left, systemBars.right)
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
+            // Asking for both types at once gives the larger inset on each side.
+            val safeArea = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The keyboard must be read with its visibility: the inset is 0 while it is hidden.
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            applyKeyboardInset(keyboardHeight)
+            applyWindowInsets(
+                style,
+                safeArea.top,
+                bottomInsetAboveKeyboard(safeArea.bottom, keyboardHeight),
+                safeArea.left,
+                safeArea.right
+            )
+            // Child views still receive the insets, but without the part at the bottom that the
+            // container already keeps free for the keyboard.
+            if (keyboardHeight > 0) insets.inset(0, 0, 0, keyboardHeight) else insets
         }
         // Requests a new pass so the listener fires even if insets were already dispatched before
         // it was attached.
